Tapping option D colours its answer from a different context than options A, B and C. D looks its colours up on the fragment's stored hostActivity, while the other three use the fragment's current activity. If that stored reference is unset or out of date, D can crash or show colours from an old configuration. All four options should colour their feedback the same way.

The click listener serves all four answer options of the lesson fragment. The option is chosen by caseIndex, and the default branch handles D. Each branch disables clicks on the four texts, calls checkAnswer with optionIndex and the tapped text, and tints the matching optionXLayout with right_ans_color or wrong_ans_color via ContextCompat.getColor. Cases 0, 1 and 2 pass owner.getActivity() as the context for that lookup. The default branch passes owner.hostActivity instead, and a comment there points out the difference.

Nothing in option D's behaviour justifies a different context. The colours, the PorterDuff mode and the two delayed runnables all follow the same pattern as the other options. Only the colour lookup differs. hostActivity is a field on the fragment, probably assigned once when the fragment attaches. It is not tied to the fragment's current host the way getActivity() is. If it has not been assigned when the tap arrives, ContextCompat.getColor gets a null context and throws, but only for D. If it still points at an activity from before a configuration change, such as a switch to night mode, D's tint comes from the old resources while A, B and C use the current ones. Either way, the same quiz question gives different feedback depending on which position holds the tapped answer. I still need to check where hostActivity is written, but the listener should not depend on it in either case.

One option is to make all four cases use hostActivity. I reject that because it spreads the weaker dependency to the three branches that already work, and other code may rely on the field keeping its current meaning. Switching D to owner.getActivity() makes the four branches match. I leave the field alone because other code in the fragment may use it. The comment that describes the difference becomes false, so I drop it. I also make the class comment state which context supplies the colours, so the difference does not creep back in.

As an example, take new LessonAnswerClickListener(fragment, 2, 3). It serves option D with optionIndex 2. Suppose checkAnswer(2, text of D) returns false. Today the wrong colour is resolved through hostActivity, so a null field means an exception before AnswerColorRunnable or NextQuestionRunnable3 is scheduled. With the fix, the colour comes from getActivity(), exactly as option B's wrong tap does before it schedules HighlightCorrectRunnable and StepAdvancer. A correct tap on D follows the same path with right_ans_color.

Callers keep constructing the listener with the same three arguments, and the other branches are untouched. A test should attach the fragment, leave hostActivity unset or point it at a different activity, tap D, and assert that optionDLayout gets the colour filter from the current activity. It should also check that the 500 ms and 2000 ms runnables are still posted for a wrong answer.

@@ -2,7 +2,8 @@
  * Handles a tap on one of four answer options of a LessonEighteenFragment, with caseIndex choosing
  * option A, B, C or the default D. Each tap makes all four option texts unclickable, asks the
  * fragment's checkAnswer about the tapped text, and tints that option's image with the right or
- * wrong colour. A wrong answer schedules a follow-up runnable 500 ms later, and every tap
+ * wrong colour, resolved for every option against the fragment's current activity. A wrong answer
+ * schedules a follow-up runnable 500 ms later, and every tap
  * schedules a second one 2000 ms later; both delays count from the tap. Each option has its own
  * pair of runnable classes, all built from the same fragment.
  */
@@ -93,11 +94,10 @@
                 owner.optionDTextView.setClickable(false);
                 isCorrect = owner.checkAnswer(optionIndex,owner.optionDTextView.getText().toString());
                 if (isCorrect) {
-                    // Unlike the other three cases, option D resolves its colours against the
-                    // fragment's hostActivity field rather than getActivity().
-                    owner.optionDLayout.setColorFilter( ContextCompat.getColor(owner.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+                    owner.optionDLayout.setColorFilter( ContextCompat.getColor(owner.getActivity(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+
                 }else{
-                    owner.optionDLayout.setColorFilter( ContextCompat.getColor(owner.hostActivity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
+                    owner.optionDLayout.setColorFilter( ContextCompat.getColor(owner.getActivity(), R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
                     new Handler().postDelayed(new AnswerColorRunnable(owner), 500);
                 }
                 new Handler().postDelayed(new NextQuestionRunnable3(owner), 2000);
